A token can report the tenant it is bound to, but it offers no way to move to another tenant. Whoever switches tenants must rebuild it by hand and can easily lose its expiration time or other claims. Make switching possible without losing anything else.

The tenant of a token lives only in its custom claim map: getTenantId reads the entry stored under "tenantId" and casts it to String, returning null when there is none. That is a read-only view. Code that holds a token and wants the same user under a different tenant has to collect the user, the expiration time and the claims itself and construct a new token. Elsewhere in the program a token is created from just a user and a tenant id, which is the tempting shortcut here too, and that form probably carries neither an expiration time nor any other claim.

I prefer a method on the token that returns a new instance over a setter. The claim map is an ImmutableMap, and a token that sits in a security context should not change tenant under code that is already using it. The method copies the claims into a LinkedHashMap, replaces or removes the single entry and hands an immutable copy to the constructor that takes user, expiration time and claims. A LinkedHashMap keeps the order of the claims and lets an existing key be overwritten, whereas ImmutableMap.Builder rejects duplicate keys when it is built.

Take a token with claims {tenantId=a, scope=x} and some expiration time. Today getTenantId gives "a" and nothing on the token leads to tenant "b". With the new method, asking for "b" gives {tenantId=b, scope=x} with the same expiration time, while the first token still answers "a". Asking for null or the empty string gives {scope=x}, so getTenantId on the result returns null.

The details object inherited from the Spring base class is not a constructor argument, so it has to be passed on separately or it would vanish silently. A test should pin down the replaced, added and dropped tenant, the surviving expiration time, details and other claims, and the untouched source token.

@@ -16,6 +16,8 @@
 import de.braretix.jwtfilter.JwtClaimsHolder;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.security.authentication.AbstractAuthenticationToken;
@@ -96,6 +98,24 @@
         return (String) _customJwtClaims.get("tenantId");
     }
 
+    /**
+     * Returns a new token for the same user, bound to the given tenant. The expiration time, the
+     * details and all other claims are kept; a null or empty tenant drops the tenantId claim.
+     */
+    public JustConnectUserAuthenticationToken withTenantId(final @Nullable String tenantId) {
+        final Map<String, Object> claims = new LinkedHashMap<>(_customJwtClaims);
+        if (Strings.isNullOrEmpty(tenantId)) {
+            claims.remove("tenantId");
+        } else {
+            claims.put("tenantId", tenantId);
+        }
+        final JustConnectUserAuthenticationToken token =
+            new JustConnectUserAuthenticationToken(_user, _expirationTime, ImmutableMap.copyOf(claims));
+        // The details are no constructor argument, so they have to be handed over separately.
+        token.setDetails(getDetails());
+        return token;
+    }
+
     @Override
     public boolean isAuthenticated() {
         // Computed on each call from the four user flags, so any flag set through setAuthenticated
